Creating and updating a room each carry their own copy of two things: the rule that decides when the typed capacity counts as missing, and the steps that send the request and deliver its outcome. The copies agree today only because somebody kept them in step, so a later change to either could easily reach one path and miss the other. Each of these should live in one place that both paths use. Nothing may change for users or callers: the same values are sent, unusable capacity text is still left out, and results arrive as they do now.

Both public methods do the same job in the same order. They fill an input object from the form, ask for the parsed capacity, set it only when it is not null, and then run the service call through the same chain of subscribeOn, observeOn and subscribe before returning the shared live data. The only real differences are the type of the input object, the service method, the id that an update carries and the owner org id that a creation carries.

The capacity rule is the part that bothers me most. It is split in two: parseCapacity decides which text is usable, and each caller then decides what null means, namely that setCapacity is not called. That second half is written out twice, and the comment in updateRoom has to say that it follows the same rule as createRoom. A comment promising that two pieces of code agree is a good sign that there should be one piece.

The sending steps have the same weakness. Both chains run on the io scheduler, observe on the main thread and end in a CreateItemObserver around the one result field. If someone later wants an extra step there, such as a different scheduler or some handling before the observer, they have to remember both methods. Forgetting one would give a form that behaves differently when editing than when creating, and nothing in the code would point at the mismatch.

So I want two private helpers. One, copyCapacityTo, owns the whole capacity rule, including the decision not to call the setter. The other, submit, takes the request, runs it and returns the result live data. Each public method then reads as filling its own input object followed by a single return, and what is left in its body is mostly plain assignments.

The first helper has to call setCapacity on two different classes. I could keep parseCapacity and pass its result straight to the setters, but then null would reach them. I do not know that both accept null: a primitive parameter would fail on unboxing, and even a boxed one would turn an untouched property into one explicitly set to null. Keeping the skip is the safe reading of what the code does now.

That is why copyCapacityTo receives the setter itself, through a small private interface with one method. A method reference such as createRoomInputDto::setCapacity fits it whether the real parameter is an Integer or an int. I prefer my own interface to java.util.function.Consumer, because that type only exists on Android from API level 24 and I do not want this tidy-up to depend on the minimum version. The RxJava Consumer declares a checked exception, which would only add noise.

I considered going further and sharing the assignments for name, description, address, room access and the public flag as well. Without a common type for the two input classes, that means passing half a dozen setters by position, two of which both take a String and could be swapped without the compiler noticing. A common supertype would be cleaner, but it belongs in the model classes and not here. Plain assignments carry no rule of their own, so leaving them side by side costs little.

While moving the capacity rule I can also make it shorter. Today it checks for null, checks whether the trimmed text is empty, and then trims a second time to parse. The empty check is redundant, because Integer.valueOf throws NumberFormatException for an empty string and the catch already treats that as missing. The null check stays, since calling trim on a null field value would throw something quite different. I will leave a short comment so nobody restores the empty check out of caution.

One detail matters in the new shape: the setter must be called after the try block, not inside it. If it sat inside, a NumberFormatException raised by the setter would be swallowed and look like bad user input. That is unlikely for a simple setter, but today the setter runs outside the catch, and keeping it there preserves the behaviour exactly. The compiler accepts the later use of the variable because the catch branch always returns.

Take the text " 12 ". At present it is not empty after trimming, Integer.valueOf gets "12", the caller sees 12 and sets it. With copyCapacityTo the same trimmed text is parsed and 12 goes to the setter. Now take an empty field, "". At present the empty check returns null and the caller skips setCapacity. In the new helper the parse throws, the catch returns, and the setter is again never called. The input object ends up the same in both cases.

For submit I need to name the type of the request. The chain ends in a CreateItemObserver built around a KmApiLiveData of RoomDto, so both service methods probably return Observable<RoomDto>, and that is the parameter type I will use, with one new import. This still has to be checked against RoomRestService. If it turns out to be another reactive type, only the helper's parameter and the import need to follow, and the compiler will say so immediately.

Order of work stays the same too. The input object is complete before the service method is called, because the call is the argument to submit, and the subscription comes after that. Both methods keep returning the same result object, so the fragment, which calls observe on whatever createRoom or updateRoom returns, needs no change. Signatures and visibility of the public methods are untouched; the removed parseCapacity is private, so no other class can depend on it.

Two comments go stale otherwise. The one on the capacity field names parseCapacity as the place where text becomes a number, so it must point to copyCapacityTo. The overview at the top describes what createRoom and updateRoom do with the request; it would still be roughly true, but it should say that the capacity rule and the sending are shared, since that is where a maintainer would look first. The examples from the old comments, "12a" and "3000000000", move to the helper.

A test should pin the equivalence for both paths. With a fake service that records its argument, I would run createRoom and updateRoom with capacity null, "", "   ", "12a", "3000000000" and " 12 ", expecting the capacity to be set to 12 in the last case and left alone in all the others. It should also check that both methods return the same live data instance, with the schedulers replaced by immediate ones so the outcome can be read directly. Those cases cover everything the helpers take over.

@@ -2,8 +2,9 @@
  * Holds the form state for creating or editing a room and sends it to the room REST service. The
  * bound observable fields collect name, description, capacity text and the public-site flag, while
  * the address, parent org and service are set from outside. editRoom pre-fills the fields and must
- * run before updateRoom, which reads the edited room's id. createRoom and updateRoom copy the
- * fields into an input object, run the request on the io scheduler and deliver the outcome on the
+ * run before updateRoom, which reads the edited room's id. createRoom and updateRoom each fill
+ * their own input object, but they share the rule for the capacity text (copyCapacityTo) and the
+ * sending (submit), which runs the request on the io scheduler and delivers the outcome on the
  * main thread. Both return the same result live data, so an observer of one also sees the results
  * of the other.
  */
@@ -15,6 +16,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.ObservableField;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,7 +47,7 @@
     private ObservableField<String> description = new ObservableField<>();
 
     /**
-     * Kept as text because it is bound to an input field; parseCapacity turns it into a number
+     * Kept as text because it is bound to an input field; copyCapacityTo turns it into a number
      * only when a request is built.
      */
     private ObservableField<String> capacity = new ObservableField<>();
@@ -67,20 +69,12 @@
         CreateRoomInputDto createRoomInputDto = new CreateRoomInputDto();
         createRoomInputDto.setName(name.get());
         createRoomInputDto.setDescription(description.get());
-        // A null, empty or non-numeric capacity such as "" or "12a" is treated as missing.
-        Integer parsedCapacity = parseCapacity();
-        if (parsedCapacity != null) {
-            createRoomInputDto.setCapacity(parsedCapacity);
-        }
+        copyCapacityTo(createRoomInputDto::setCapacity);
         createRoomInputDto.setAddress(selectedAddress);
         createRoomInputDto.setRoomAccess(roomAccessList);
         createRoomInputDto.setOwnerParentOrgId(selectedParentOrgId);
         createRoomInputDto.setPublicsite(this.publicsite.get());
-        roomRestService.createRoom(createRoomInputDto)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CreateItemObserver<>(this.result));
-        return this.result;
+        return submit(roomRestService.createRoom(createRoomInputDto));
     }
 
     /**
@@ -92,20 +86,11 @@
         updateRoomInputDto.setId(roomToEdit.getId());
         updateRoomInputDto.setName(name.get());
         updateRoomInputDto.setDescription(description.get());
-        // Same parsing rule as in createRoom: null, empty or non-numeric text leaves the capacity
-        // unset.
-        Integer parsedCapacity = parseCapacity();
-        if (parsedCapacity != null) {
-            updateRoomInputDto.setCapacity(parsedCapacity);
-        }
+        copyCapacityTo(updateRoomInputDto::setCapacity);
         updateRoomInputDto.setAddress(selectedAddress);
         updateRoomInputDto.setRoomAccess(roomAccessList);
         updateRoomInputDto.setPublicsite(this.publicsite.get());
-        roomRestService.updateRoom(updateRoomInputDto)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CreateItemObserver<>(result));
-        return result;
+        return submit(roomRestService.updateRoom(updateRoomInputDto));
     }
 
     /**
@@ -125,19 +110,43 @@
     }
 
     /**
-     * Trims before parsing, so " 12 " gives 12. Text outside the int range, such as "3000000000",
-     * also throws NumberFormatException and gives null.
+     * Hands the capacity to the setter of the input object being filled, so that creating and
+     * updating follow one rule. Null, empty or non-numeric text such as "" or "12a" counts as
+     * missing, and so does a number outside the int range, such as "3000000000"; the setter is
+     * then not called and the capacity stays unset. Trims before parsing, so " 12 " gives 12.
      */
-    private Integer parseCapacity() {
+    private void copyCapacityTo(CapacitySetter setter) {
         String text = capacity.get();
-        if (text == null || text.trim().isEmpty()) {
-            return null;
+        if (text == null) {
+            return;
         }
+        Integer parsedCapacity;
         try {
-            return Integer.valueOf(text.trim());
+            // Empty text needs no check of its own: Integer.valueOf rejects it as well.
+            parsedCapacity = Integer.valueOf(text.trim());
         } catch (NumberFormatException e) {
-            return null;
+            return;
         }
+        setter.setCapacity(parsedCapacity);
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers the outcome on the main thread into the
+     * result live data that createRoom and updateRoom share.
+     */
+    private KmApiLiveData<RoomDto> submit(Observable<RoomDto> request) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CreateItemObserver<>(result));
+        return result;
+    }
+
+    /**
+     * The input objects for creating and updating each have their own setCapacity; this lets
+     * copyCapacityTo call either one.
+     */
+    private interface CapacitySetter {
+        void setCapacity(Integer capacity);
     }
 
     public void setRoomRestService(RoomRestService roomRestService) {
